The page context always hands a page the complete result XML, however large it is. A tester page that only wants to show the start of a big answer has no way to say so, and nothing tells it how big the answer is.

Let the page context hold an optional maximum number of characters for the result XML it gives out. A page must also be able to learn whether the text was shortened and how long the whole XML is. Zero or a negative maximum means no maximum. Contexts that set none must behave exactly as today.

The context object carries a web service result from a servlet to a page. Today getAdxResultXml is a single delegation: it asks the stored CTsvcResult for its XML and returns that string untouched. The size of what reaches the page is therefore decided entirely by the service being tested. For a tester that can be pointed at services returning long lists, that is awkward, because the page has to render everything or do its own cutting.

Cutting in each page is possible, but the context is the better home for it. It is the one place that already stands between the result and the page, and two classes, CTsvcTesterPageCtxInputXml and CTsvcTesterPageObjectListCtx, extend it, so both inherit the option without any work of their own. The servlet that prepares the context can choose the maximum, and the page just asks for the XML as it does now.

I keep getAdxResultXml as the method that applies the maximum instead of adding a second, shortened accessor. A page that already calls it then benefits as soon as the context is configured. The price is that the method's meaning depends on a setting, so the setting has to be off by default. A new field starts at NO_XML_LIMIT, which is 0, and with that value the method returns the very string the result gives. Code that needs the full text despite a maximum can still go through getTsvcResult, which keeps returning the stored object.

The setter takes a plain int. For zero or negative input I could throw an exception, but a negative maximum has only one sensible reading, and the value may well come from a page parameter or a configuration entry. So I fold everything below zero into NO_XML_LIMIT with Math.max. The getter then never reports a negative number, and the comparison that follows has only one off value to consider.

A shortened text without any sign of it would be worse than a long one: someone testing a service could take the cut for a defect in the answer. So the context also has to say whether it cut, through isAdxResultXmlCut, and how long the whole XML is, through getAdxResultXmlLength. With those a page can state that it shows the first part of so many characters. I do not append a marker such as dots to the XML itself, since that would mix text the service never sent into its answer.

Take a result whose XML is <r>abcdef</r>, which is 13 characters. At present getAdxResultXml returns all 13, and there is no other option. With a maximum of 5 it returns <r>ab, isAdxResultXmlCut is true and getAdxResultXmlLength is still 13. With a maximum of 13 the length is not greater than the maximum, so the whole text comes back and the cut flag is false. With 0 or -1 the outcome is again the full 13 characters and no cut.

The second case worth care is a character outside the basic plane, which Java stores as two chars. Suppose the XML is <r>, one emoji, then </r>, 9 chars in all. A plain substring at 4 would end in the first half of the emoji, and a page would probably render that as a broken symbol. So when the last kept char is a high surrogate I step back by one, and a maximum of 4 yields just <r>. A maximum of 5 keeps the emoji whole. The setting is a maximum, so returning one char fewer is within its meaning. Indexing at the end minus one is safe because that branch is only reached with a maximum of at least 1 and a text longer than it.

A shortened XML is in general not well formed any more, and the cut may fall inside a tag or an entity. I accept that, because the option is meant for showing text to a person. Cutting at element boundaries would need a parser and would make the size unpredictable, which defeats the purpose. Anything that wants to parse the answer should leave the maximum unset or take the text from the result object.

The absent cases need to stay as they are. If no result has been set, getAdxResultXml throws NullPointerException today, and its comment says so. I keep that, and the two new questions about the XML have the same precondition, so the remark in hasTsvcResult must name them as well. If a result exists but its XML is null, the method returns null today. The length test checks for null first, so null still comes back, the cut flag is false, and the length is reported as 0.

The decision whether the text exceeds the maximum is needed by both the accessor and the cut flag, so it goes into one private helper. That way the flag cannot disagree with what the page actually receives. Each of the methods asks the result for its XML afresh instead of storing a shortened copy, so replacing the result or changing the maximum later takes effect at once. Whether getResultXml is a cheap getter still has to be checked, though it probably is.

The new methods stay package-private like the accessors around them, so the option is no more exposed than the XML it governs. I pick names that contain AdxResultXml to match the existing accessor and to make a clash with a member of the two subclasses unlikely. The class comment and the constructor comment also gain a word on the default, since the initial state is now something a reader will want to know.

A test should first pin the default: no maximum set, same string back, no cut. Then it should cover a maximum below, equal to and above the length, a negative value read back as 0, the emoji at the boundary with 4 and 5, and a result with null XML. Last, it should confirm that a context without a result still throws from getAdxResultXml even when a maximum is set.

@@ -6,6 +6,9 @@
 
 /**
  * Context for InterPage Communication. Used to transfer Data between Servlets and JSP Pages
+ * <p>
+ * The result XML given to a page can be limited to a number of characters, see
+ * setAdxResultXmlLimit. By default there is no limit.
  * 
  */
 public class CTsvcTesterPageCtx {
@@ -17,6 +20,9 @@
     static final String EMPTY = "";
     static final String LIB_ID = "id";
 
+    /** Value of the result XML limit meaning that the whole XML is given to the page. */
+    static final int NO_XML_LIMIT = 0;
+
     /** ID for Identifying Object */
     private String pId = EMPTY;
 
@@ -24,6 +30,9 @@
     private ITracer pTracer;
     /** Result Object. */
     private CTsvcResult pTsvcResult;
+
+    /** Max number of characters of result XML given to the page, NO_XML_LIMIT for all. */
+    private int pAdxResultXmlLimit = NO_XML_LIMIT;
 
     /**
      * Export to StringBuilder.
@@ -64,6 +73,7 @@
      */
     CTsvcTesterPageCtx(final ITracer aTracer) {
         // The tracer is stored as given. The result stays null until setTsvcResult is called.
+        // The result XML is given whole until setAdxResultXmlLimit is called.
         this.pTracer = aTracer;
     }
 
@@ -74,6 +84,25 @@
      */
     void setTsvcResult(final CTsvcResult aTsvcResult) {
         this.pTsvcResult = aTsvcResult;
+    }
+
+    /**
+     * Set the max number of characters of result XML given to the page.
+     * 
+     * @param aLimit The limit, NO_XML_LIMIT or less to give the whole XML
+     */
+    void setAdxResultXmlLimit(final int aLimit) {
+        // Negative values mean "no limit" too and are stored as NO_XML_LIMIT.
+        this.pAdxResultXmlLimit = Math.max(aLimit, NO_XML_LIMIT);
+    }
+
+    /**
+     * Get the max number of characters of result XML given to the page.
+     * 
+     * @return The limit, NO_XML_LIMIT if the whole XML is given
+     */
+    int getAdxResultXmlLimit() {
+        return this.pAdxResultXmlLimit;
     }
 
     /**
@@ -98,7 +127,7 @@
      * @return <true> if TsvcResult exists
      */
     boolean hasTsvcResult() {
-        // Check this before getAdxResultXml.
+        // Check this before getAdxResultXml, getAdxResultXmlLength and isAdxResultXmlCut.
         return this.pTsvcResult != null;
     }
 
@@ -106,11 +135,49 @@
     /**
      * Get result from TsvcResult.
      * 
-     * @return The result coming from TsvcResult
+     * @return The result coming from TsvcResult, cut if it is longer than the limit. A cut result
+     *         is meant for display, it is usually not well formed.
      */
     String getAdxResultXml(){
         // Requires a result to be set. With none, this throws NullPointerException.
-        return this.pTsvcResult.getResultXml();
+        final String wXml = this.pTsvcResult.getResultXml();
+        if (!isOverXmlLimit(wXml)) {
+            return wXml;
+        }
+        int wEnd = this.pAdxResultXmlLimit;
+        // Never leave the first half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(wXml.charAt(wEnd - 1))) {
+            wEnd--;
+        }
+        return wXml.substring(0, wEnd);
+    }
+
+    /**
+     * Get the size of the whole result XML, whatever the limit is.
+     * 
+     * @return The number of characters, 0 if the result has no XML
+     */
+    int getAdxResultXmlLength() {
+        // Requires a result to be set, like getAdxResultXml.
+        final String wXml = this.pTsvcResult.getResultXml();
+        return wXml != null ? wXml.length() : 0;
+    }
+
+    /**
+     * @return <true> if getAdxResultXml gives only the beginning of the result XML
+     */
+    boolean isAdxResultXmlCut() {
+        // Requires a result to be set, like getAdxResultXml.
+        return isOverXmlLimit(this.pTsvcResult.getResultXml());
+    }
+
+    /**
+     * @param aXml The whole result XML, can be null
+     * @return <true> if a limit is set and the XML is longer
+     */
+    private boolean isOverXmlLimit(final String aXml) {
+        return aXml != null && this.pAdxResultXmlLimit != NO_XML_LIMIT
+                && aXml.length() > this.pAdxResultXmlLimit;
     }
 
 }
